Fetching a single journal can call back once for every journal in the response, and never calls back when the response is empty. Callers asking for one journal should get exactly that journal once, or a not-found failure when the response lacks it.

fetchJournal filters the journals endpoint by a single id, then loops over the "data" array. It calls onModelCreatedFromSerializedData for every entry, and the comment above the loop says a multi-journal response reaches the callback several times. There is also a quieter gap. When "data" is present but empty, the loop does nothing, no exception is thrown, and neither onSuccess nor onFailure runs, so the caller waits forever. The controller code that calls fetchJournal hands in one Callback<Journal> for one JournalId, so it expects a single completion.

The file already has a pattern for this in fetchLibraryLoginInfo. That method scans the array for the entry whose id matches the request, delivers it, returns, and otherwise fails with exceptionForEmptyModel. I will follow that pattern rather than take the first element, because the filter is not proven to return only the requested journal. To match I use journal.typedId().equals(journalId), the same way fetchIndividualArticle compares article.typedId() with an ArticleSyncId. This probably relies on the typed id having value equality, which still has to be checked for JournalId. The parameter journalId must become final so the anonymous callback can read it. Callers pass it as an argument, so that is source-compatible.

When nothing matches, the method calls the anonymous class's own onFailure with exceptionForEmptyModel("Journal"), which gives the message "Journal came up empty". A missing "data" key still throws from getJSONArray into the catch, as it does today. An entry that fails to parse before the match is reached still fails the whole call through the catch. The first matching journal wins. The Javadoc and the loop comment both need rewording, because they describe the old behaviour.

Take a request for id 205. For data [{id 101},{id 205}], the present code calls onSuccess twice, first with 101 and then with 205. The new code calls it once, with 205. For data [], the present code never completes the callback, and the new code delivers onFailure with "Journal came up empty". A test should pin down both of these cases, plus a response holding only a different id.

@@ -330,9 +330,10 @@
 
 	/**
 	 * Filters the journals endpoint by one journal id and asks for results on the main thread.
-	 * Failures get no cache fallback.
-	 */
-	public static void fetchJournal(JournalId journalId, final Callback<Journal> callback){
+	 * Only the journal whose id equals journalId is delivered, exactly once. A response without it
+	 * is reported as not found. Failures get no cache fallback.
+	 */
+	public static void fetchJournal(final JournalId journalId, final Callback<Journal> callback){
 		V2ApiRestUtils.getJsonAsync(
 				V2ApiEndpointPart.JOURNALS.getFullUrl(V2ApiFilter.newJournalFilter(Lists.newArrayList(journalId.raw()))),
 				V2ApiAuthLevel.TOKEN_REQUIRED,
@@ -344,11 +345,17 @@
 							// getJSONArray throws when "data" is missing, and that exception lands
 							// in the catch below.
 							JSONArray array = v2ApiResult.jsonObject.getJSONArray("data");
-							// The callback fires once for each journal in the array, so a response
-							// holding several journals reaches it several times.
+							// The first journal matching the requested id is delivered and the
+							// return stops the not-found failure below. An empty array or one
+							// without that journal is reported as not found.
 							for(int ii = 0; ii < array.length(); ii++) {
-								onModelCreatedFromSerializedData(Journal.newV2ApiJournal(array.getJSONObject(ii)), callback);
-							}
+								final Journal journal = Journal.newV2ApiJournal(array.getJSONObject(ii));
+								if(journal.typedId().equals(journalId)) {
+									onModelCreatedFromSerializedData(journal, callback);
+									return;
+								}
+							}
+							onFailure(exceptionForEmptyModel("Journal"));
 						}
 						catch(Throwable throwable) {
 							onFailure(throwable);
